The six blood-pressure category datasets built in `createChartData` each repeat the same block of about fifteen styling statements. Only the entry list and the category color differ between them. Any change to how category candles look has to be made six times, and it is easy to update five blocks and miss one, so categories end up styled differently. The category styling should be defined once and shared by all six sets. The chart data produced for any list of records must stay exactly the same, and the separately styled date-label set must not change.

Inside the coroutine body of `createChartData`, the records are first sorted into six entry lists by `record.level`: hypotension, normal, elevated, stage 1, stage 2 and crisis. A seventh list holds the date label markers. After that come six near-identical blocks. Each block reads the category color with `HealthCategory.X.color()` and constructs a `CandleDataSet` over that category's entries. It then runs the same sequence: `setBarSpace(barSpace)`; assign the axis dependency to `caR610`; assign the color to `ShsoqK`; chain `Paint.Style.FILL` through `ZgYaqkB` into `ySAg`; assign the color to `AofOyk` and `Efy0n2`; call `wYudN(-16777216)` and `Dl(16.0F)`; set `mSYVf9` to `Typeface.DEFAULT_BOLD`; call `qF(new UnitValueFormatter())`; and finally set the four flags `tN`, `tV`, `vcOzUZG` and `gS`.

That makes fifteen statements per category, ninety in total, where only the set variable and the color variable change. The hypotension block has one extra line, the local `axisDependency`. The others reuse it, and so does the label set further down. The repetition is the whole problem. Nothing is broken today, but the blocks invite drift. Someone who changes the value size or the formatter for one category has to find the other five copies, and a reviewer has to compare six long blocks line by line to confirm they still match. The throwaway locals `style` through `style5` exist only because each copy needs a fresh name.

My plan is to move that shared sequence into one private static method on `BpChartManager`. It takes the set, the color, the bar space and the axis dependency. Each category block then shrinks to three lines: read the color, construct the set, apply the shared styling.

The helper has to live in the outer class, not in the local `BpChartDataCoroutine` class. A local class cannot declare static methods under older language levels, and the helper needs no coroutine state anyway. Everything it touches is passed in as an argument.

I am keeping the helper's statements in exactly the original order. Several of them are method calls (`setBarSpace`, `wYudN`, `Dl`, `qF`), not plain field writes. I do not want to assume they are independent of the fields set before them, so the order stays `setBarSpace`, `caR610`, `ShsoqK`, the FILL chain, `AofOyk`, `ySAg`, `Efy0n2`, `wYudN`, `Dl`, `mSYVf9`, `qF`, then the four flags. The helper still creates a fresh `UnitValueFormatter` on each call, so every set gets its own formatter instance, as it does now.

The axis dependency needs care. The label set relies on the `axisDependency` local declared in the hypotension block, so that local must survive. I keep its declaration where it is, in the hypotension block after `hypotensionSet` is constructed, and pass it into every helper call. That way the label set's `labelSet.caR610 = axisDependency;` still compiles and sees the same `YAxis.AxisDependency.u6` value. The only shift is that `setBarSpace` on the hypotension set now runs after the local is declared rather than before. Declaring a local has no effect on the set, so the result is the same.

I considered a more aggressive rewrite. It would replace the six entry lists and the if/else-if routing with an array of categories and a parallel list of buckets, then build all sets in a loop. That would remove more lines, but it reaches much further than the problem. It changes how records are routed and how the final `dataSets` list is assembled, and both already read clearly and are short. It would also make the severity order implicit in an array instead of explicit in the code. I am leaving the routing and the assembly untouched. Unknown `level` values are still silently dropped, exactly as today.

I also considered folding the label set into the same helper. The label set differs in several places. Its `wYudN` color comes from a resource via `ColorUtil.getColor`, it uses size 10 instead of 16, and it sets neither the bold typeface nor the formatter. A shared helper would need extra parameters or a boolean switch, which makes it harder to read than the thirteen explicit lines it would replace. The label set is a single block with no duplicate, so it stays as it is.

Some behaviour must stay exactly as it is. All six category sets are still constructed and styled even when their entry list is empty. Only the later `isEmpty()` checks decide which sets reach `dataSets`. So `color()` is still called for every category, and `StringDecoder.decode("")` is still called once per set, just as before. The order of `dataSets` is untouched, and so is the signature `createChartData(List<SessionRecord>, Continuation<? super List<CandleDataSet>>)`. Callers that store the result into `chartDataSets`, and code that later reads `chartDataSets` back, therefore receive the same list they receive today. `computeBarWidth` and `labelFor` are not involved at all.

Two worked examples. Take a list of three records with levels NORMAL, NORMAL and CRISIS. `visibleCount` starts at 3, stays 3 because it is not above 6, and drops to 2. So `barSpace` is 0.45 − 2 × 0.05 = 0.35. Under the present code, `normalSet` gets two entries and `crisisSet` one. Each gets bar space 0.35, its category color in `ShsoqK`, `AofOyk` and `Efy0n2`, FILL style, `wYudN(-16777216)`, `Dl(16.0F)`, bold typeface, a unit formatter, and the flags false, false, true, false. `dataSets` then holds `normalSet`, `crisisSet` and, if any label markers were produced, `labelSet`. Under the new code, each set gets exactly the same assignments through the helper, and `dataSets` holds the same sets in the same order.

Now take eight records spread across all six categories. `visibleCount` is capped at 6 and becomes 5, so `barSpace` is 0.45 − 0.25 = 0.2. Before and after the change, all six category sets get bar space 0.2 and identical styling, and all six reach `dataSets` in hypotension-to-crisis order ahead of the label set.

The helper's comment will say only what can be read from the code: the set is filled with the category color, and the shared typeface and value formatter are applied. I will not describe the short-named fields beyond their assignments. No existing comment becomes false. The remarks about bar spacing, label placement and candles spanning systolic and diastolic values all describe code that keeps its meaning.

A useful test calls `createChartData` with one record per category and checks each returned category set. Bar space, axis dependency, the three color fields, the fill style on both style fields, the typeface, and the four flags should match what the present code produces. The formatter should be a `UnitValueFormatter`, and each set should have its own instance. A second case with only two categories present should confirm that exactly those two sets plus the label set come back, in severity order. That pins down that skipping empty sets did not change. Checking the label set's size of 10 and its resource-based color would guard against accidentally routing it through the shared styling later.

The result is one definition of how a category candle looks, a shorter `invokeSuspend` with no throwaway `style` locals, and identical chart data for every input. Adding a seventh category later would mean one new helper call rather than fifteen more copied lines.

@@ -81,6 +81,26 @@
         } catch (Exception exception) {
             return "";
         }
+    }
+
+    // Applies the styling shared by every blood pressure category set: FILL paint style in the
+    // category color, the bold default typeface and a unit value formatter
+    private static void styleCategorySet(CandleDataSet set, int color, float barSpace, YAxis.AxisDependency axisDependency) {
+        set.setBarSpace(barSpace);
+        set.caR610 = axisDependency;
+        set.ShsoqK = color;
+        Paint.Style style = set.ZgYaqkB = Paint.Style.FILL;
+        set.AofOyk = color;
+        set.ySAg = style;
+        set.Efy0n2 = color;
+        set.wYudN(-16777216);
+        set.Dl(16.0F);
+        set.mSYVf9 = Typeface.DEFAULT_BOLD;
+        set.qF(new UnitValueFormatter());
+        set.tN = false;
+        set.tV = false;
+        set.vcOzUZG = true;
+        set.gS = false;
     }
 
     public final Object createChartData(List<SessionRecord> list, Continuation<? super List<CandleDataSet>> continuation) {
@@ -140,107 +160,23 @@
                 }
                 int hypotensionColor = HealthCategory.HYPOTENSION.color();
                 CandleDataSet hypotensionSet = new CandleDataSet(hypotensionEntries, StringDecoder.decode(""));
-                hypotensionSet.setBarSpace(barSpace);
                 YAxis.AxisDependency axisDependency = YAxis.AxisDependency.u6;
-                hypotensionSet.caR610 = axisDependency;
-                hypotensionSet.ShsoqK = hypotensionColor;
-                Paint.Style style = hypotensionSet.ZgYaqkB = Paint.Style.FILL;
-                hypotensionSet.AofOyk = hypotensionColor;
-                hypotensionSet.ySAg = style;
-                hypotensionSet.Efy0n2 = hypotensionColor;
-                hypotensionSet.wYudN(-16777216);
-                hypotensionSet.Dl(16.0F);
-                hypotensionSet.mSYVf9 = Typeface.DEFAULT_BOLD;
-                hypotensionSet.qF(new UnitValueFormatter());
-                hypotensionSet.tN = false;
-                hypotensionSet.tV = false;
-                hypotensionSet.vcOzUZG = true;
-                hypotensionSet.gS = false;
+                styleCategorySet(hypotensionSet, hypotensionColor, barSpace, axisDependency);
                 int normalColor = HealthCategory.NORMAL.color();
                 CandleDataSet normalSet = new CandleDataSet(normalEntries, StringDecoder.decode(""));
-                normalSet.setBarSpace(barSpace);
-                normalSet.caR610 = axisDependency;
-                normalSet.ShsoqK = normalColor;
-                Paint.Style style1 = normalSet.ZgYaqkB = Paint.Style.FILL;
-                normalSet.AofOyk = normalColor;
-                normalSet.ySAg = style1;
-                normalSet.Efy0n2 = normalColor;
-                normalSet.wYudN(-16777216);
-                normalSet.Dl(16.0F);
-                normalSet.mSYVf9 = Typeface.DEFAULT_BOLD;
-                normalSet.qF(new UnitValueFormatter());
-                normalSet.tN = false;
-                normalSet.tV = false;
-                normalSet.vcOzUZG = true;
-                normalSet.gS = false;
+                styleCategorySet(normalSet, normalColor, barSpace, axisDependency);
                 int elevatedColor = HealthCategory.ELEVATED.color();
                 CandleDataSet elevatedSet = new CandleDataSet(elevatedEntries, StringDecoder.decode(""));
-                elevatedSet.setBarSpace(barSpace);
-                elevatedSet.caR610 = axisDependency;
-                elevatedSet.ShsoqK = elevatedColor;
-                Paint.Style style2 = elevatedSet.ZgYaqkB = Paint.Style.FILL;
-                elevatedSet.AofOyk = elevatedColor;
-                elevatedSet.ySAg = style2;
-                elevatedSet.Efy0n2 = elevatedColor;
-                elevatedSet.wYudN(-16777216);
-                elevatedSet.Dl(16.0F);
-                elevatedSet.mSYVf9 = Typeface.DEFAULT_BOLD;
-                elevatedSet.qF(new UnitValueFormatter());
-                elevatedSet.tN = false;
-                elevatedSet.tV = false;
-                elevatedSet.vcOzUZG = true;
-                elevatedSet.gS = false;
+                styleCategorySet(elevatedSet, elevatedColor, barSpace, axisDependency);
                 int stage1Color = HealthCategory.STAGE_1.color();
                 CandleDataSet stage1Set = new CandleDataSet(stage1Entries, StringDecoder.decode(""));
-                stage1Set.setBarSpace(barSpace);
-                stage1Set.caR610 = axisDependency;
-                stage1Set.ShsoqK = stage1Color;
-                Paint.Style style3 = stage1Set.ZgYaqkB = Paint.Style.FILL;
-                stage1Set.AofOyk = stage1Color;
-                stage1Set.ySAg = style3;
-                stage1Set.Efy0n2 = stage1Color;
-                stage1Set.wYudN(-16777216);
-                stage1Set.Dl(16.0F);
-                stage1Set.mSYVf9 = Typeface.DEFAULT_BOLD;
-                stage1Set.qF(new UnitValueFormatter());
-                stage1Set.tN = false;
-                stage1Set.tV = false;
-                stage1Set.vcOzUZG = true;
-                stage1Set.gS = false;
+                styleCategorySet(stage1Set, stage1Color, barSpace, axisDependency);
                 int stage2Color = HealthCategory.STAGE_2.color();
                 CandleDataSet stage2Set = new CandleDataSet(stage2Entries, StringDecoder.decode(""));
-                stage2Set.setBarSpace(barSpace);
-                stage2Set.caR610 = axisDependency;
-                stage2Set.ShsoqK = stage2Color;
-                Paint.Style style4 = stage2Set.ZgYaqkB = Paint.Style.FILL;
-                stage2Set.AofOyk = stage2Color;
-                stage2Set.ySAg = style4;
-                stage2Set.Efy0n2 = stage2Color;
-                stage2Set.wYudN(-16777216);
-                stage2Set.Dl(16.0F);
-                stage2Set.mSYVf9 = Typeface.DEFAULT_BOLD;
-                stage2Set.qF(new UnitValueFormatter());
-                stage2Set.tN = false;
-                stage2Set.tV = false;
-                stage2Set.vcOzUZG = true;
-                stage2Set.gS = false;
+                styleCategorySet(stage2Set, stage2Color, barSpace, axisDependency);
                 int crisisColor = HealthCategory.CRISIS.color();
                 CandleDataSet crisisSet = new CandleDataSet(crisisEntries, StringDecoder.decode(""));
-                crisisSet.setBarSpace(barSpace);
-                crisisSet.caR610 = axisDependency;
-                crisisSet.ShsoqK = crisisColor;
-                Paint.Style style5 = crisisSet.ZgYaqkB = Paint.Style.FILL;
-                crisisSet.AofOyk = crisisColor;
-                crisisSet.ySAg = style5;
-                crisisSet.Efy0n2 = crisisColor;
-                crisisSet.wYudN(-16777216);
-                crisisSet.Dl(16.0F);
-                crisisSet.mSYVf9 = Typeface.DEFAULT_BOLD;
-                crisisSet.qF(new UnitValueFormatter());
-                crisisSet.tN = false;
-                crisisSet.tV = false;
-                crisisSet.vcOzUZG = true;
-                crisisSet.gS = false;
+                styleCategorySet(crisisSet, crisisColor, barSpace, axisDependency);
                 int labelColor = ColorUtil.getColor(AppContext.getContext(), com.callatia.healthtracker.datarecord.R.color.w0);
                 CandleDataSet labelSet = new CandleDataSet(labelEntries, StringDecoder.decode(""));
                 labelSet.setBarSpace(barSpace);
